Switching the app language today only merges the new texts into the ones already in memory. Any key the new language lacks keeps the previous language's text, so a screen can show a mix of two languages until the next restart. Screens that are already open also never learn that the texts changed, so their labels stay stale. We want a way to make a language's texts the complete set in memory. Open screens should be able to hear about any change to the texts so they can redraw. Existing callers of the text map must keep working unchanged.

Right now the application object keeps one HashMap of key-to-text pairs, filled in onCreate from cacheManager.getStaticKeys(). getStaticKeys hands that live map out, and setStaticKeys merges new entries into it. The merge skips null keys and values and runs everything else through toString. Nothing ever removes an entry, and nothing tells anyone that an entry changed. Many screens read it directly, for example staticKeys["CAMERA_TAKE_PHOTO"], or they keep a reference like EditImageActivity and SupportFormFragment do. The language fragment is what asks the network factory for a new language, so the text map's main reason to change at runtime is a language switch.

Merging is the wrong operation for a language switch. Suppose memory holds {"A": "x", "B": "y"} and the new language delivers only {"A": "z"}. Under the present setStaticKeys the map becomes {"A": "z", "B": "y"}, and "B" keeps the old language's text indefinitely. The only way out today is for a caller to reach into the returned map and clear it. That works only because getStaticKeys happens to return the live HashMap, and it is exactly the kind of thing the application object should own.

The second gap is notification. Even when a switch replaces every key, an activity that already bound its labels has no signal to rebind them. Each screen would have to poll or be restarted.

For the first gap I will add a replace operation beside setStaticKeys. It converts the incoming map with the same rules, meaning null keys or values skipped and toString on the rest. Then it clears the live map and fills it with the result. With the example above, memory becomes {"A": "z"}, and a later staticKeys["B"] reads null instead of "y". I clear and refill the existing HashMap rather than assigning a new one, because the field is final and, more importantly, because callers keep references to it. After a replace, those references see the new language's texts, the same guarantee getStaticKeys already promises for setStaticKeys.

I considered changing setStaticKeys itself to replace instead of merge. That would silently change what current callers get: a caller that sends a partial update would lose every other key. Keeping setStaticKeys as a merge and adding a separate replace keeps today's behaviour for every existing call. The replace does not write to the cache, just as setStaticKeys does not. The file's header says the text map lives only in memory unless saveStaticKeys is also called, and I want that split to stay true. So a language switch calls replace and then saveStaticKeys. Whether CacheManager.saveStaticKeys replaces or merges what it stored before is a CacheManager question that still has to be checked for restart behaviour. It is not something this class should second-guess.

To share the conversion rules, I move the filtering loop out of setStaticKeys into a private static helper. The helper builds a fresh HashMap<String, String>, and the existing comment about nulls and the Integer example moves with it. Iteration order over the source map is unchanged. If two source keys stringify to the same text, the later one still wins, as it does now when put overwrites.

For the second gap I add a small nested listener interface whose single method receives the live map after a change. The application keeps an ArrayList of listeners, with add and remove methods. Add ignores a listener that is already registered, so a screen that registers in onResume does not get called twice. Notification iterates over a copy of the list, so a listener can remove itself, or another listener, from inside its callback without a ConcurrentModificationException. I deliberately use a plain nested interface rather than something lifecycle-aware. The only androidx imports in this file are the annotations, and I don't want to pull in a new dependency for this. Screens are responsible for removing themselves, probably in onDestroy, or the application object will keep them alive.

The listener should fire only when something actually changed, otherwise every redundant refresh would redraw every open screen. In setStaticKeys I look at the previous value that put returns. A change is counted when the new text is not equal to it, which also covers a key that was absent, since previous is then null. If memory already has "A" as "x", calling setStaticKeys with {"A": "x"} leaves the map untouched and tells nobody, while {"A": "z"} notifies once after the whole batch. Listeners hear once per call, not once per key. For replace, I compare the converted map with the current one before touching anything. If they are equal, nothing is cleared and nobody is told. That also means an empty map never flashes past a listener during a no-op refresh.

Edge cases: a replace with an empty map, or with a map whose values are all null, empties the texts and notifies if the map held anything. That is consistent with "the whole set of texts", and callers already handle null lookups through Kotlin's nullable indexing. onCreate still fills the map with putAll directly, before any listener can exist, so startup behaviour does not move. The listener list is not synchronised. The texts are read and written from UI code, so I document the listener methods as main-thread only instead of adding locking that nothing else in this class uses.

Comments need mending where they would become false. The comment on getStaticKeys says later setStaticKeys calls show up in handed-out references; that now also applies to the replace. The comment inside saveStaticKeys says the in-memory map changes only through setStaticKeys, which is no longer true. The class documentation should mention that screens can listen for text changes. The header above the package line stays accurate: it still describes the in-memory-only nature of the map.

Callers that compile today keep compiling. getStaticKeys keeps its signature and still returns the same live map. setStaticKeys keeps its signature and merge semantics, and the only difference a caller could observe is that registered listeners now get called. No caller registers one yet, so nothing fires until screens opt in. Kotlin property access such as mInstance.staticKeys keeps resolving to getStaticKeys.

A test should pin down several things. Replace drops keys that are absent from the new map, and a reference obtained from getStaticKeys before the replace reflects the new contents. setStaticKeys still keeps unrelated keys and still stores an Integer 5 as "5". A listener is called exactly once for a batch that changes two keys, and not at all for a batch that changes nothing or for a replace with identical contents. A listener that removes itself during the callback neither breaks the loop nor is called again, and registering the same listener twice yields one call.

@@ -15,13 +15,17 @@
 import com.teldetro.ares.helper.CacheManager;
 import com.teldetro.ares.network.NetworkFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The application. mInstance gives every screen the one CacheManager and NetworkFactory (the same
  * instances Koin injects), the static texts of the current language, the cached init response and
  * the first-open and rate-us flags. onCreate starts Koin with the app's definitions (AppModule.kt).
+ * Open screens can register a StaticKeysListener to hear when the texts change, for example after
+ * a language switch.
  */
 public class BaseApplication extends Application {
 
@@ -40,6 +44,20 @@
      * Key to text in the current language; starts as the keys stored by the last run.
      */
     private final HashMap<String, String> staticKeys = new HashMap<>();
+    /**
+     * Told after each change of staticKeys, in the order they were added. Main thread only.
+     */
+    private final List<StaticKeysListener> staticKeysListeners = new ArrayList<>();
+
+    /**
+     * Told when the texts in memory change, so an open screen can redraw its labels.
+     */
+    public interface StaticKeysListener {
+        /**
+         * Called after the change; staticKeys is the live map that getStaticKeys returns.
+         */
+        void onStaticKeysChanged(@NonNull Map<String, String> staticKeys);
+    }
 
     @Override
     public void onCreate() {
@@ -65,8 +83,8 @@
 
     @NonNull
     public Map<String, String> getStaticKeys() {
-        // Returns the live map, not a copy, so later setStaticKeys calls show up in any reference
-        // already handed out.
+        // Returns the live map, not a copy, so later setStaticKeys and replaceStaticKeys calls show
+        // up in any reference already handed out.
         return staticKeys;
     }
 
@@ -74,20 +92,54 @@
      * Merges keys into the texts in memory; a key already there takes the new text.
      */
     public void setStaticKeys(@NonNull Map<?, ?> keys) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : toTextMap(keys).entrySet()) {
+            String previous = staticKeys.put(entry.getKey(), entry.getValue());
+            if (!entry.getValue().equals(previous)) {
+                changed = true;
+            }
+        }
+        // Listeners hear once per call, and only if some text is new or different.
+        if (changed) {
+            notifyStaticKeysChanged();
+        }
+    }
+
+    /**
+     * Makes keys the whole set of texts in memory, for a language switch: a key missing from keys
+     * is dropped instead of keeping the old language's text. Like setStaticKeys it does not touch
+     * the cache; call saveStaticKeys as well to keep the texts for the next run.
+     */
+    public void replaceStaticKeys(@NonNull Map<?, ?> keys) {
+        Map<String, String> texts = toTextMap(keys);
+        if (texts.equals(staticKeys)) {
+            return;
+        }
+        // Cleared and refilled rather than swapped, so references already handed out stay live.
+        staticKeys.clear();
+        staticKeys.putAll(texts);
+        notifyStaticKeysChanged();
+    }
+
+    @NonNull
+    private static Map<String, String> toTextMap(@NonNull Map<?, ?> keys) {
+        HashMap<String, String> texts = new HashMap<>();
         for (Map.Entry<?, ?> entry : keys.entrySet()) {
             // Null keys or values are skipped; the rest go through toString, so an Integer value 5
             // is stored as "5".
             if (entry.getKey() != null && entry.getValue() != null) {
-                staticKeys.put(entry.getKey().toString(), entry.getValue().toString());
+                texts.put(entry.getKey().toString(), entry.getValue().toString());
             }
         }
+        return texts;
     }
 
     /**
      * Stores keys in the cache, where the next run and CacheManager.getStaticKey read them.
      */
     public void saveStaticKeys(@NonNull Map<?, ?> keys) {
-        // Writes only to the cache; the in-memory map changes only through setStaticKeys.
+        // Writes only to the cache; the in-memory map changes only through setStaticKeys and
+        // replaceStaticKeys.
         cacheManager.saveStaticKeys(keys);
     }
 
@@ -132,4 +184,25 @@
     public void setDidRateUsShowed(boolean didRateUsShowed) {
         cacheManager.write(KEY_RATE_US_SHOWED, didRateUsShowed);
     }
+
+    /**
+     * Registers listener for text changes; adding it again has no effect. Main thread only, and
+     * a screen should remove itself when it goes away.
+     */
+    public void addStaticKeysListener(@NonNull StaticKeysListener listener) {
+        if (!staticKeysListeners.contains(listener)) {
+            staticKeysListeners.add(listener);
+        }
+    }
+
+    public void removeStaticKeysListener(@NonNull StaticKeysListener listener) {
+        staticKeysListeners.remove(listener);
+    }
+
+    private void notifyStaticKeysChanged() {
+        // A copy, so a listener may remove itself (or another) while being told.
+        for (StaticKeysListener listener : new ArrayList<>(staticKeysListeners)) {
+            listener.onStaticKeysChanged(staticKeys);
+        }
+    }
 }
